The ID number field on the profile edit screen accepts any character while typing. Only its length is capped. Letters, spaces, dashes and full-width characters all go in, and the user only learns something is wrong from a generic "请检查身份证号" toast after pressing save. Pasting a number grouped with spaces is worse: the spaces count toward the length cap, so the tail of the number is cut off before validation. A lowercase check letter is also kept as typed. The field should accept only digits and the check letter X while typing, with a lowercase x shown and saved as X.

Today the ID number case, requestCode 5, sets the hint, calls setEtCustomLength(19) and prefills the text from the "userCardid" extra. setEtCustomLength replaces the editor's filters with a single InputFilter.LengthFilter. Nothing stops a character from being entered except that limit. All real checking happens on save, where the trimmed text goes to IDCardValidate.IDCardValidate and a non-empty message produces the generic toast.

Take one example. Someone pastes "110105 1949 1231 002X", which is 21 characters with spaces. The LengthFilter keeps only the first 19, "110105 1949 1231 00", so the check letter and a digit are lost. Save then trims the ends but not the inner spaces, and validation fails. Take another example: "11010519491231002x" with a lowercase x. It goes in as typed and is returned to the caller in lowercase. Whether IDCardValidate accepts the lowercase form probably depends on its own code, but the stored value is inconsistent either way.

I want a filter that works at input time. It keeps the ASCII digits 0 to 9 and the letter X, turns x into X, and drops everything else. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other script digits, and those are not valid in an ID number. The filter returns null when the source needs no change. That is the InputFilter convention for "accept as is", and it leaves the IME's composing spans alone for ordinary digit typing. It only returns a new plain string when it actually drops or rewrites something.

The order of filters matters. Android applies the filter array in sequence, and each filter sees the previous one's output. If the LengthFilter ran first, the pasted example would still be cut to 19 characters before the spaces were dropped. So the character filter must come first and the length limit second. Then "110105 1949 1231 002X" becomes "11010519491231002X", 18 characters, which fits under 19 and arrives intact. With the new lines, "11010519491231002x" becomes "11010519491231002X".

To fit this in without touching the other cases, I extend setEtCustomLength with a varargs parameter for extra filters that go in front of the length limit. Every existing call passes a single int, so those calls still compile and still get exactly one LengthFilter. The "zero or less leaves filters unchanged" behaviour stays, and its doc comment has to describe the new ordering. The alternative the platform suggests is a DigitsKeyListener with "0123456789Xx". That swaps the key listener and keyboard type, and it would not uppercase the x. A filter composes with the existing length handling and keeps the code in the style the file already uses.

There is an edge case in the prefill. EditText applies filters to setText as well, so a stored value containing spaces or other characters comes back shorter than the extra. Today the code calls setSelection with getStringExtra("userCardid").length(). Once characters can be dropped, that index can exceed the text length and setSelection would throw IndexOutOfBoundsException. For case 5 I select at infoEdit.getText().length() instead, which is always valid. I leave the other cases as they are because their prefill is not being filtered by this change.

The filter is stateless, so it can be a static final field near the other fields. It needs android.text.Spanned for the filter signature, which means one new import. Nothing else in the file's calls changes. The save branch for code 5 still trims and still runs IDCardValidate, and the trim now just has nothing to remove. The result key "userCardid" and result code 5 stay, so the profile screen that starts this activity keeps reading the same extra. The only difference callers will notice is that the returned ID number now contains only digits and an uppercase X. The comment in case 5 claims only the length is limited while typing, and that becomes false, so I reword it. The class header gets a short sentence too, because it describes what each field does.

An empty field still behaves as before. The filter changes nothing for an empty source, and save still hands the empty string to IDCardValidate, which probably reports it through the same toast. Deleting text is unaffected, because deletions reach filters with an empty source range and the loop appends nothing and reports no change. An X typed in the middle of the number is also let through. Positional rules about the check letter remain the validator's job, and duplicating them here would split the rule across two places.

A test should pin these down. With requestCode 5, setting "110105 1949 1231 002X" should leave "11010519491231002X" in the field. Typing "abc-1" should leave "1". A lowercase x should read back as X. Starting with a "userCardid" extra that contains spaces should not crash, and the cursor should sit at the end of the filtered text. The other requestCodes should still have exactly one LengthFilter of 11.

@@ -4,13 +4,15 @@
  * the title, hint, length limit and starting value for that code. The save button then checks the
  * input for the same code and calls setResult with the code as the result code, putting the
  * trimmed value under the extra key it was read from, then finishes. Sex uses two radio buttons in
- * place of the text box.
+ * place of the text box. The ID number box accepts only digits and X while typing, turning a
+ * lowercase x into X.
  */
 package com.belmedor.busassistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,33 @@
     private ImageButton  btnBack;
     private TextView     txtTitle;
 
+    /**
+     * Keeps only the digits 0 to 9 and the letter X in the ID number, turning a lowercase x into
+     * X; returns null when the input needs no change so the editor keeps it as typed.
+     */
+    private static final InputFilter ID_CARD_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                }
+                else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                }
+                else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +82,16 @@
     }
 
     /**
-     * Replaces any existing input filters with one length limit; a length of zero or less leaves
-     * the filters unchanged.
+     * Replaces any existing input filters with the given extra filters followed by one length
+     * limit, so characters the extra filters drop do not count towards the limit; a length of
+     * zero or less leaves the filters unchanged.
      */
-    private void setEtCustomLength(int len) {
+    private void setEtCustomLength(int len, InputFilter... extra) {
         if (len > 0) {
-            infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+            InputFilter[] filters = new InputFilter[extra.length + 1];
+            System.arraycopy(extra, 0, filters, 0, extra.length);
+            filters[extra.length] = new InputFilter.LengthFilter(len);
+            infoEdit.setFilters(filters);
         }
     }
 
@@ -128,12 +161,15 @@
             case 5:
                 txtTitle.setText("身份证号");
                 infoEdit.setHint("输入最大长度为19位");
-                // Only the length is limited while typing; the ID number itself is checked by
-                // IDCardValidate on save.
-                setEtCustomLength(19);
+                // While typing only digits and X are accepted (a lowercase x becomes X) and the
+                // length is limited; the ID number itself is still checked by IDCardValidate on
+                // save.
+                setEtCustomLength(19, ID_CARD_FILTER);
                 if (getIntent().hasExtra("userCardid")) {
                     infoEdit.setText(getIntent().getStringExtra("userCardid"));
-                    infoEdit.setSelection(getIntent().getStringExtra("userCardid").length());
+                    // The filters also apply to the prefilled text, which may come out shorter
+                    // than the extra, so the cursor goes after what the box actually holds.
+                    infoEdit.setSelection(infoEdit.getText().length());
                 }
                 break;
             default:
